The wallet card sheet always opens with nothing selected. The payment preferences reply marks a default card, and the customer may already have picked a card before the list was loaded again, yet they must tap a row each time before they see installment options.

The sheet should open on the card chosen earlier if it is still in the list, and otherwise on the default card. That row should be in view, its installment options already requested, and confirming should work without another tap. With neither card available, the sheet should open with nothing selected, as today.

The starting point is showWalletCreditCardList. It sets walletSelectedPosition to -1 and passes that position to BSWalletCreditCard, so every opening starts with an empty selection. Nothing feeds a better value in, although paymentPreferencesResponse has just copied item.isDefault into each kept card. The information needed for a preselection is therefore at hand and is dropped one call later.

The reset also loses an earlier choice. When the preferences reply arrives a second time, paymentPreferencesResponse builds a fresh paymentInfoItems list and opens a new sheet at -1. The card the customer picked before is probably still held in viewModel.currentPaymentItem, since setCardInfo passes that property on to the page data. So the view model can remember a card while the sheet claims that none is selected, and I want the two to agree.

Sending a position into the sheet is not enough by itself. Today onSelectedCard does four things when a row is tapped: it stores the card, calls isWalletOtpRequired, records the position and asks for installment options. A row that is merely highlighted would have none of that behind it. I therefore move those four calls, in the same order, into selectWalletCard, and use it both for a tap and for the card on which the sheet opens.

The position has to refer to the filtered list. paymentPreferencesResponse keeps only CREDIT_CARD and MILESANDSMILES entries in paymentInfoItems, while the page data receives the full list. An index taken from the full list would point at the wrong row as soon as another payment type sits before the card. For that reason findCardPositionToSelect receives the filtered list, which is the same list that createViewModelForCreditCardDetail gets.

Take a reply with three entries: credit card A, not default; a payment type that is filtered out; and credit card B, marked as default. The filtered list is A and B. Under the present lines the sheet receives -1, and no installment request leaves until a tap. Under the new lines nothing was chosen earlier, so the default lookup returns 1, the sheet receives 1, and getInstallmentOptions is called with 2 and B's card number.

Now suppose the customer taps A, closes the sheet, and the same reply is loaded again by the same fragment. Today the position goes back to -1. With the change, the number of the remembered card matches the entry at index 0, so the sheet opens on A even though B is the default. If A has been removed from the reply in the meantime, the first lookup returns -1 and the default lookup gives B at index 0.

I match the earlier card by cardNo and not by its old index, because a new reply may order the entries differently or contain fewer of them. The lookup is skipped when the remembered number is null or empty. Otherwise an entry without a card number, which a miles entry might be, could match another entry without one. If two entries carry the same number, or two are flagged as default, the first one wins.

One consequence is worth accepting knowingly. A default card that the sheet opens on goes through the same selection path as a tapped card, so on the next load it counts as the earlier choice. If the default has changed between the two loads, the sheet stays with the card the customer last saw selected. I find that less surprising than a selection that jumps, and it needs no second piece of state.

Confirming needs care as well. onPositiveClicked passes on whatever card the sheet reports, and that parameter is nullable. If the sheet fills it only on a tap, a customer who accepts the preselected card would hand over null, and setCardInfo would receive null just before the exchange rate check. The confirm handler therefore falls back to getSelectedWalletCard, which reads the entry at walletSelectedPosition. A card that the sheet does report is still used first.

The order of calls around show matters. The installment reply looks up the RecyclerView through viewModel.bsWalletCreditCard, so the sheet must exist before the request goes out. I run the preselection after show, and the same block scrolls the list to the row, because a default card far down a long list would otherwise be selected out of sight. The lookup moves into getWalletCardListView, which both the scroll and the refresh in onResponse use; the refresh still skips a missing view or adapter.

When there is neither an earlier card nor a default, findCardPositionToSelect returns -1, which is the value indexOfFirst gives for no match. I name that value NO_CARD_SELECTED, and getOrNull turns it into a null card. In that case the block after show does nothing: no card is stored, no installment options are requested and the list does not scroll. The sheet opens just as it does now.

paymentPreferencesResponse also changes shape, since it now has to work out a position between filtering and showing. It contains the new card screen twice, once for a reply without a list and once for an empty filtered list, and the sheet's own listener opens that screen in the same way. I put this into showNewCreditCardForWallet and let both early cases return, which leaves one straight path to the sheet. The flag is still set before the screen opens, and the listener still dismisses the sheet afterwards.

Preselecting inside BSWalletCreditCard would be the other obvious place, but the sheet does not send the installment request; this fragment does. paymentPreferencesResponse keeps its signature, and FRPaymentWallet calls it with the response as before. What I still have to check is that the sheet enables its positive button for a starting position other than -1, because it has probably only ever been given -1 here.

Tests should pin down the position for a default behind a filtered entry, for an earlier card that beats the default, for an earlier card that has disappeared, and for no match at all. They should also check that opening on a card enqueues exactly one installment request, and that opening on none enqueues nothing. Finally, confirming with a null card after a preselection should store the preselected card, and tapping another row should replace it and its position.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet payment step on top of the installment payment fragment. A payment preferences
  * reply keeps the credit card and miles entries and shows them in a bottom sheet, or opens the new
- * card screen when none are left. Choosing a card stores it and fetches installment options.
+ * card screen when none are left. The sheet opens on the card chosen earlier, or else on the default
+ * card, if the list has one. Choosing a card, or opening on one, stores it and fetches installment
+ * options.
  * Confirming a card runs the view model's exchange rate check, which can show a currency offer or
  * continue to address details. Paying sends a wallet pre-payment request, and when that does not
  * finish the payment, a purchase basket request built from it; both success paths open manage
@@ -69,6 +71,12 @@
      */
     private val viewModel: FRBaseWalletPaymentViewModel by viewModels()
 
+    private companion object {
+        // Position of the card sheet while no card is selected; also what indexOfFirst returns
+        // when nothing matches.
+        const val NO_CARD_SELECTED = -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the fragment's page data and check-in flag into the view model, which the methods
@@ -79,11 +87,12 @@
 
     /**
      * Needs walletCreditCardSelectionViewModel to be set first, as paymentPreferencesResponse
-     * does. The position is reset to -1 and then passed in, so the sheet opens with no card
-     * selected.
-     */
-    private fun showWalletCreditCardList() {
-        viewModel.pageData?.walletSelectedPosition = -1
+     * does. The sheet opens on the card at positionToSelect, an index into paymentInfoItems, and
+     * that card is then handled as if the customer had tapped it. With NO_CARD_SELECTED the sheet
+     * opens with no card selected.
+     */
+    private fun showWalletCreditCardList(positionToSelect: Int) {
+        viewModel.pageData?.walletSelectedPosition = positionToSelect
         viewModel.bsWalletCreditCard = BSWalletCreditCard(
             requireContext(),
             viewModel.walletCreditCardSelectionViewModel,
@@ -94,36 +103,27 @@
             BSWalletCreditCard.OnBottomSheetDialogListener() {
 
             // Confirming a card stores it again and starts the exchange rate check, which decides
-            // between a currency offer and continuing the payment.
+            // between a currency offer and continuing the payment. If the sheet reports no card,
+            // because the customer kept the one it opened on, the selected card is used.
             override fun onPositiveClicked(walletCreditCardInfo: THYPreferencesPaymentInfoItem?, selectedPosition: Int) {
-                setCardInfo(walletCreditCardInfo?.creditCardInfo)
+                val confirmedCard = walletCreditCardInfo ?: getSelectedWalletCard()
+                setCardInfo(confirmedCard?.creditCardInfo)
                 exchangeRateControlInPaymentByCard()
             }
 
             // Selecting a card only records it and its position and asks for installment options;
             // no payment starts until the positive button.
             override fun onSelectedCard(walletCreditCardInfo: THYPreferencesPaymentInfoItem?, selectedPosition: Int) {
-                setCardInfo(walletCreditCardInfo?.creditCardInfo)
-
-                viewModel.pageData?.isWalletOtpRequired()
-                viewModel.pageData?.walletSelectedPosition = selectedPosition
-                sendGetCardInfo(walletCreditCardInfo)
+                selectWalletCard(walletCreditCardInfo, selectedPosition)
             }
         })
 
         viewModel.bsWalletCreditCard.setOnAddNewCardLayoutClickListener(object :
             BSWalletCreditCard.OnAddNewCardLayoutClickListener() {
 
-            // Flags page data so the new card screen treats the card as one for the wallet, then
-            // closes the sheet behind it.
+            // Opens the new card screen, then closes the sheet behind it.
             override fun onClickedNewCreditCard() {
-                viewModel.pageData?.isCreditCardForWallet = true
-                showFragment(
-                    FRNewCreditCard.newInstance(
-                        paymentTransactionType,
-                        flowStarterModule, selectedAncillaries
-                    )
-                )
+                showNewCreditCardForWallet()
                 viewModel.bsWalletCreditCard.dismiss()
             }
         })
@@ -132,6 +132,13 @@
         viewModel.bsWalletCreditCard.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         viewModel.bsWalletCreditCard.behavior.isDraggable = false
         viewModel.bsWalletCreditCard.show()
+
+        // The preselected card is handled only now, because the installment reply looks up the card
+        // list inside the sheet created above. The list is scrolled so that the row is in view.
+        getSelectedWalletCard()?.let {
+            selectWalletCard(it, positionToSelect)
+            getWalletCardListView()?.scrollToPosition(positionToSelect)
+        }
     }
 
     private fun continuePayment() {
@@ -198,6 +205,67 @@
         viewModel.currentPaymentItem = cardInfo
 
         viewModel.pageData?.setCreditCardData(viewModel.currentPaymentItem)
+    }
+
+    /**
+     * Stores the card and its position and asks for its installment options. Used both when the
+     * customer taps a card and when the sheet opens on one.
+     */
+    private fun selectWalletCard(walletCreditCardInfo: THYPreferencesPaymentInfoItem?, position: Int) {
+        setCardInfo(walletCreditCardInfo?.creditCardInfo)
+
+        viewModel.pageData?.isWalletOtpRequired()
+        viewModel.pageData?.walletSelectedPosition = position
+        sendGetCardInfo(walletCreditCardInfo)
+    }
+
+    /**
+     * The entry of paymentInfoItems at walletSelectedPosition, or null while no card is selected.
+     */
+    private fun getSelectedWalletCard(): THYPreferencesPaymentInfoItem? {
+        val position = viewModel.pageData?.walletSelectedPosition ?: NO_CARD_SELECTED
+        return viewModel.paymentInfoItems?.getOrNull(position)
+    }
+
+    /**
+     * Finds the card on which the sheet opens: the card chosen earlier if it is still in the list,
+     * otherwise the first default card, otherwise NO_CARD_SELECTED.
+     */
+    private fun findCardPositionToSelect(walletCards: List<THYPreferencesPaymentInfoItem>): Int {
+        // The earlier card is matched by its number, because a new reply may order the cards
+        // differently. Without a number there is nothing to match, so the default card is used.
+        val chosenCardNo = viewModel.currentPaymentItem?.cardNo
+        if (!chosenCardNo.isNullOrEmpty()) {
+            val chosenPosition = walletCards.indexOfFirst {
+                it.creditCardInfo?.cardNo == chosenCardNo
+            }
+            if (chosenPosition != NO_CARD_SELECTED) {
+                return chosenPosition
+            }
+        }
+        return walletCards.indexOfFirst { it.isDefault }
+    }
+
+    /**
+     * The card list inside the bottom sheet, or null when the sheet has no such view. The sheet
+     * must have been created before.
+     */
+    private fun getWalletCardListView(): RecyclerView? {
+        return viewModel.bsWalletCreditCard.findViewById<RecyclerView>(R.id.bsWalletCreditCard_rvItems)
+    }
+
+    /**
+     * Flags page data so the new card screen treats the card as one for the wallet, then opens
+     * that screen.
+     */
+    private fun showNewCreditCardForWallet() {
+        viewModel.pageData?.isCreditCardForWallet = true
+        showFragment(
+            FRNewCreditCard.newInstance(
+                paymentTransactionType,
+                flowStarterModule, selectedAncillaries
+            )
+        )
     }
 
     private fun sendGetCardInfo(walletCreditCardInfo: THYPreferencesPaymentInfoItem?) {
@@ -244,14 +312,9 @@
         viewModel.setGetCardInfoResponse(response)
 
         if (viewModel.paymentInfoItems != null) {
-            val view =
-                viewModel.bsWalletCreditCard.findViewById<View>(R.id.bsWalletCreditCard_rvItems)
             // The list view is looked up inside the bottom sheet, so a null result just skips the
             // refresh.
-            if (view != null) {
-                val mAdapter = (view as RecyclerView).adapter
-                mAdapter?.notifyDataSetChanged()
-            }
+            getWalletCardListView()?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -324,51 +387,53 @@
         goToPage("FRPickPaymentMethodSelection")
     }
 
+    /**
+     * Shows the card and miles entries of the reply in the bottom sheet, opened on the card chosen
+     * earlier or on the default card. A reply without a list, or without any such entry, opens the
+     * new card screen instead.
+     */
     fun paymentPreferencesResponse(response: GetPaymentPreferencesResponse) {
-        if (response.resultInfo != null && response.resultInfo.paymentInfoList != null) {
-            viewModel.paymentInfoItems = ArrayList()
-
-            for (item in response.resultInfo.paymentInfoList) {
-                // Only entries whose code parses to CREDIT_CARD or MILESANDSMILES are kept. The
-                // code string goes through toInt, so a non-numeric code throws
-                // NumberFormatException.
-                if (PaymentType.parse(item.code.toInt()) === PaymentType.CREDIT_CARD ||
-                    PaymentType.parse(item.code.toInt()) === PaymentType.MILESANDSMILES
-                ) {
-                    // Each kept card takes the entry's default flag.
-                    item.creditCardInfo.setDefault(item.isDefault)
-                    viewModel.paymentInfoItems!!.add(item)
-                }
-            }
-            // Page data receives the full, unfiltered list, while paymentInfoItems holds only the
-            // filtered entries.
-            viewModel.pageData?.setPaymentInfoList(response.resultInfo.paymentInfoList)
-            viewModel.pageData?.isCardListFull = response.resultInfo.isFullSaved
-            if (viewModel.paymentInfoItems!!.size > 0) {
-                viewModel.walletCreditCardSelectionViewModel = WalletUtil.createViewModelForCreditCardDetail(
-                    viewModel.paymentInfoItems!!
-                )
-                showWalletCreditCardList()
-            } else {
-                // If no card or miles entries remain, the new card screen opens, flagged for the
-                // wallet, just as when the reply has no list.
-                viewModel.pageData?.isCreditCardForWallet = true
-                showFragment(
-                    FRNewCreditCard.newInstance(
-                        paymentTransactionType,
-                        flowStarterModule, selectedAncillaries
-                    )
-                )
-            }
-        } else {
-            viewModel.pageData?.isCreditCardForWallet = true
-            showFragment(
-                FRNewCreditCard.newInstance(
-                    paymentTransactionType,
-                    flowStarterModule, selectedAncillaries
-                )
-            )
-        }
+        if (response.resultInfo == null || response.resultInfo.paymentInfoList == null) {
+            showNewCreditCardForWallet()
+            return
+        }
+
+        val walletCards = filterWalletCards(response.resultInfo.paymentInfoList)
+        viewModel.paymentInfoItems = walletCards
+        // Page data receives the full, unfiltered list, while paymentInfoItems holds only the
+        // filtered entries.
+        viewModel.pageData?.setPaymentInfoList(response.resultInfo.paymentInfoList)
+        viewModel.pageData?.isCardListFull = response.resultInfo.isFullSaved
+
+        if (walletCards.isEmpty()) {
+            showNewCreditCardForWallet()
+            return
+        }
+
+        viewModel.walletCreditCardSelectionViewModel = WalletUtil.createViewModelForCreditCardDetail(
+            walletCards
+        )
+        // The position is looked up in the filtered list, because that is the list the sheet shows.
+        showWalletCreditCardList(findCardPositionToSelect(walletCards))
+    }
+
+    /**
+     * Keeps only entries whose code parses to CREDIT_CARD or MILESANDSMILES. The code string goes
+     * through toInt, so a non-numeric code throws NumberFormatException.
+     */
+    private fun filterWalletCards(
+        paymentInfoList: List<THYPreferencesPaymentInfoItem>
+    ): ArrayList<THYPreferencesPaymentInfoItem> {
+        val walletCards = ArrayList<THYPreferencesPaymentInfoItem>()
+        for (item in paymentInfoList) {
+            val paymentType = PaymentType.parse(item.code.toInt())
+            if (paymentType === PaymentType.CREDIT_CARD || paymentType === PaymentType.MILESANDSMILES) {
+                // Each kept card takes the entry's default flag.
+                item.creditCardInfo.setDefault(item.isDefault)
+                walletCards.add(item)
+            }
+        }
+        return walletCards
     }
 
     @Subscribe
